The insert helpers for cities, media files and POIs swallow failures. When the database rejects a row, for example because of a duplicate id or a broken constraint, the helper returns as if it had worked. The test then fails much later, at some read that finds nothing, and the real cause is hard to trace. Each helper should stop the test at the insert itself, with a message that names the table and the values. It should also hand back the id of the row it stored, so a test can confirm which row it created.

Today the private `insert` helper builds a `ContentValues` from alternating column names and values and passes it to `DbHelper.getDb().insert(table, null, cv)`. It ignores the result. The three public helpers `insertCity`, `insertMediaFile` and `insertPoi` are `void` and only forward their three column/value pairs. `getDb` probably returns an Android `SQLiteDatabase`. Its `insert` does not throw on a constraint violation. It catches the error, logs it, and returns -1. So a rejected row only shows up in the log, and the helper call looks like a success.

This matters because of how these rows are used. The class comment says every write has to happen before the models or activities that read it are created. Tests insert cities, POIs and media, then start a screen or a model that queries them. If `insertPoi(5, "Tower", 900)` is rejected, for instance because a POI with id 5 already exists from an earlier step, `GameDataTest` does not fail at that line. It fails wherever the game data looks up POI 5 and finds no name or no audio. That is a misleading place to start debugging.

The fix belongs in the shared `insert` helper, because every city, POI and media row goes through it. I keep the value returned by `insert` as `rowId`. If it equals -1, I throw an `IllegalStateException` whose message contains the table name and the `ContentValues`. Otherwise I return the row id. `ContentValues` has a readable `toString` listing its keys and values, so the message shows which row was refused without any extra formatting code. `IllegalStateException` lives in `java.lang`, so no new import is needed.

The code suggests another route. I could switch to `insertOrThrow`, which surfaces the `SQLException` directly. But that relies on `getDb` returning a type that has that method. Checking the return value relies only on `insert`, which the file already calls in exactly this form. The -1 contract is documented behaviour of `SQLiteDatabase.insert`, so the check is both narrow and safe. I also considered a looser assertion inside each public helper. Putting it in one place avoids three copies and keeps the helpers as one-line forwards.

Returning the row id is the second half of the change. The public helpers become `long` instead of `void` and simply `return insert(...)`. Existing callers do not change: `TestData.insertPoi(1, "Cathedral", 11)` and `TestData.insertCity(2, "Kaunas", 0)` are statement calls whose result is discarded, and that still compiles. Java allows ignoring a `long` result, so nothing in the calling tests has to change. For tables whose id column is probably an `INTEGER PRIMARY KEY`, the row id equals the id passed in. A test can then assert, for example, that `insertCity(4, "Kaunas", 0)` returned 4. If the id column is not the row id, the return value is still the SQLite row id of the new row. I document it as the row id, not as the passed id, so the comment stays true either way.

Take a concrete case. Suppose a test calls `insertPoi(5, "Tower", 900)` twice and the POI id column is unique. With the present lines, the first call stores the row, and the second returns normally after SQLite logs a constraint error. The table holds one POI and the test carries on. With the new lines, the first call returns the new row id, probably 5. The second call throws `IllegalStateException` with "Could not insert into" followed by the POI table's name and the three values. The test stops at the duplicate insert.

A valid call behaves exactly as before apart from the return value. `insertMediaFile(20, null, url)` still puts SQL NULL for the language, because the null branch of the conversion loop is untouched. The toString conversion of non-null values also stays, so the id 7 still goes in as "7". The null `nullColumnHack` remains sufficient, since each helper still supplies three columns. `saveGames` does not go through `insert` at all. It still hands the parsed list to `GameResponse.saveGamesList`, so the games fixture and the replace-on-second-save behaviour that `GameDataTest` relies on are not affected.

The comments need updating so they remain accurate. The file header currently describes the insert helper only as a column/value writer; it should say that the helper returns the new row id and throws on a rejected row. The Javadoc of each public helper should mention the returned row id. The comment next to the insert call should explain why -1 is checked, so nobody later drops the check as noise. The existing remarks about passing 0 as a media id and about null languages stay as they are.

A test for this behaviour should pin down two things. First, a valid `insertPoi` or `insertCity` returns a positive row id, and that row is readable afterwards. Second, inserting the same id twice, if the schema forbids it, raises `IllegalStateException` at the second call instead of leaving the table silently unchanged. It is also worth checking that the existing screen and game tests still pass unchanged. That confirms none of their current inserts were being rejected silently. If one of them starts throwing, that is exactly the hidden fixture problem this change is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one way to fill the database. Game JSON is parsed by Gson into the API's response
  * models and stored by GameResponse.saveGamesList. Cities, POIs and media files are written as raw
- * rows through one column/value insert helper. Every write goes to the database from
+ * rows through one column/value insert helper, which returns the new row id and throws when the
+ * database rejects a row instead of leaving it out. Every write goes to the database from
  * DbHelper.getDb, so it has to run before the models or activities that read it are created.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas;
@@ -50,26 +51,32 @@
     }
 
     /**
-     * Tests pass 0 as the photo media id for a city that has no inserted media row.
+     * Tests pass 0 as the photo media id for a city that has no inserted media row. Returns the
+     * row id of the new city row; a row the database rejects, such as one that breaks a
+     * constraint, throws instead of being left out silently.
      */
-    public static void insertCity(int id, String name, int photoMediaId) {
-        insert(DbHelper.T_CITIES, DbHelper.cities_city_id, id, DbHelper.cities_name, name, DbHelper.cities_photo_res_id, photoMediaId);
+    public static long insertCity(int id, String name, int photoMediaId) {
+        return insert(DbHelper.T_CITIES, DbHelper.cities_city_id, id, DbHelper.cities_name, name, DbHelper.cities_photo_res_id, photoMediaId);
     }
 
     /**
      * A null lang is stored as SQL NULL; GameScreensTest uses this for a city photo that has no
-     * language.
+     * language. Returns the row id of the new media row and throws if the row is rejected.
      */
-    public static void insertMediaFile(int mediaId, String lang, String url) {
-        insert(DbHelper.T_MEDIA, DbHelper.media_media_id, mediaId, DbHelper.media_lang, lang, DbHelper.media_url, url);
+    public static long insertMediaFile(int mediaId, String lang, String url) {
+        return insert(DbHelper.T_MEDIA, DbHelper.media_media_id, mediaId, DbHelper.media_lang, lang, DbHelper.media_url, url);
     }
 
-    public static void insertPoi(int id, String name, int audioMediaId) {
-        insert(DbHelper.T_POIS, DbHelper.pois_poi_id, id, DbHelper.pois_name, name, DbHelper.pois_audio_res_id, audioMediaId);
+    /** Returns the row id of the new POI row and throws if the row is rejected. */
+    public static long insertPoi(int id, String name, int audioMediaId) {
+        return insert(DbHelper.T_POIS, DbHelper.pois_poi_id, id, DbHelper.pois_name, name, DbHelper.pois_audio_res_id, audioMediaId);
     }
 
-    /** Columns and values in turn; the columns' types convert the values. */
-    private static void insert(String table, Object... columnsAndValues) {
+    /**
+     * Columns and values in turn; the columns' types convert the values. Returns the row id of the
+     * new row and throws IllegalStateException, naming the table and values, if the row is rejected.
+     */
+    private static long insert(String table, Object... columnsAndValues) {
         // Every non-null value is put as its toString text, so the id 7 goes in as "7".
         ContentValues cv = new ContentValues();
         // Reads the array two items at a time: an even index holds a column name and the next
@@ -80,6 +87,13 @@
         }
         // A null nullColumnHack is enough here because each helper above always puts three
         // columns.
-        DbHelper.getDb().insert(table, null, cv);
+        long rowId = DbHelper.getDb().insert(table, null, cv);
+        // The database reports a failed insert only by returning -1 and logging it, so a duplicate
+        // key or a broken constraint would otherwise leave the row out and let the test fail later
+        // at a read that finds nothing.
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not insert into " + table + ": " + cv);
+        }
+        return rowId;
     }
 }
